Several tap regions still act when the element they belong to is not on screen. In forecast, activity and summary views, tapping where the clock's fit-view, hour-switch or bottom area would be can open an activity view, flip the right-bottom sub-view, or start, stop or reset a stopwatch the user cannot see. Leaving one of those views with BACK also quietly drops a stopwatch sub-view the user had chosen. Taps should affect only what is drawn, and returning to the clock should show it as it was left.

The tap handler hit-tests every registered region and switches on its id. Most clock-only targets are protected by a check on ConfigData's viewOption: TOP, RIGHT and LEFT reach their complications only when the view is CLOCK, TOP_LEFT toggles its stopwatch only then, and LOCKER toggles the lock only then. Three regions have no such check. BOTTOM looks only at subViewRightBottomOption, HOUR_SWITCH looks only at subViewRightBottomOption, and FIT_VIEW looks only at subViewRightBottomOption. None of them asks which main view is showing.

That matters because onDraw draws exactly one view group per frame. The stopwatch, the digital hour and the second activity view are drawn, outside ambient mode, only inside the CLOCK case. In FORECAST, the activity views and the summary views, those regions cover parts of the forecast chart or activity component instead, yet a tap there still reaches the clock's handlers.

Two concrete cases show this. With viewOption FORECAST, subViewRightBottomOption CLOCK and subViewLeftBottomOption STEPS, a tap in the FIT_VIEW rectangle today calls showActivityData. That switches the face to the STEPS activity view, although the user only touched the forecast. With viewOption WEEK_VIEW and subViewRightBottomOption STOPWATCH, the same tap calls stopwatchComponent.stopOrPlay on a stopwatch that is not drawn. A BOTTOM tap in that state resets it. An HOUR_SWITCH tap flips the sub-view, and leaving the stopwatch that way also resets it. In each case the state changes while nothing on screen shows why.

BACK has a related problem. In a non-clock view it calls setOptionView(WatchOption.CLOCK), which is right. It then falls through to the unconditional check that sets subViewRightBottomOption back to CLOCK whenever it was STOPWATCH. That check is meant for the clock view, where the back button is drawn while the stopwatch sub-view shows and closes it. In, say, WEEK_VIEW with the stopwatch sub-view selected, BACK today leaves viewOption CLOCK and subViewRightBottomOption CLOCK. The stopwatch the user had open is replaced by the digital hour, without being reset. A typical path is to open a complication's view from the clock and come back: the user's right-bottom choice is lost. After the fix the same tap gives viewOption CLOCK and subViewRightBottomOption STOPWATCH, exactly what was showing before.

The fix wraps the three unguarded handlers in the same `WatchOption.CLOCK.equals(ConfigData.get().viewOption)` test the other clock regions already use. I keep their inner logic unchanged. HOUR_SWITCH still toggles between CLOCK and STOPWATCH and resets the stopwatch when leaving it. FIT_VIEW still opens the activity view for the fit-graph metric with the clock sub-view, and toggles the stopwatch with the stopwatch sub-view. BOTTOM still resets only when the stopwatch is the sub-view. Reusing the existing check keeps the style consistent and introduces nothing new to name. A shared helper would mean touching every other guarded case as well, which does nothing for the bug.

For BACK I move the sub-view reset into the clock branch, as an else-if next to switchFitGraph. In clock view the behaviour is unchanged. With the CLOCK sub-view the fit graph advances. With the STOPWATCH sub-view the sub-view returns to CLOCK and the fit graph does not advance, because today the stopwatch check already runs after the fit-graph check. Any other sub-view value still does nothing. In non-clock views BACK now only returns to CLOCK. I rewrite the comment above it, since the present one describes the old ordering trick, which no longer applies.

I considered a different fix: stop the region loop at the first hit, or test visibility through the components themselves. Stopping at the first hit changes the documented overlap behaviour and does not address the missing view checks. Asking components whether they are visible would need API I do not have here. The view check is the same rule onDraw uses to decide what is drawn, so it is the natural source of truth.

There are some edge cases. The lock gate and the premium gate stay exactly where they are. I touch neither, and both still run before any of the new checks. CENTER keeps acting outside the clock view, because it deliberately cycles TODAY_VIEW, WEEK_VIEW and MONTH_VIEW there. BACK keeps acting outside the clock view, because that is its purpose. After the change these are the only two regions with an effect in non-clock views, and I add that to the handler's documentation.

Ambient mode does not enter this logic differently. Taps are probably not delivered in ambient, and in any case viewOption, not ambient state, is what the handlers test. That matches the interactive drawing branch.

The loop still does not break after a hit. If a BACK region ever overlapped FIT_VIEW, a BACK tap from a non-clock view would set viewOption to CLOCK before FIT_VIEW's handler runs, and FIT_VIEW would then pass its new check. BACK is registered before FIT_VIEW, so the order is deterministic. Whether the rectangles built by RectBuilder actually overlap at these centres still has to be checked. I leave that alone, because it belongs to the separate question of overlap handling.

The FIT_VIEW case is the last one in the switch and has no break. Wrapping its body in an if keeps that harmless. setOptionView probably does not touch subViewRightBottomOption, so keeping FIT_VIEW's two independent sub-view checks inside the guard preserves today's result within the clock view.

Tests should pin down the following. In FORECAST and in each summary and activity view, taps in BOTTOM, HOUR_SWITCH and FIT_VIEW leave viewOption, subViewRightBottomOption and the stopwatch state unchanged. In CLOCK view those three regions behave exactly as they do now. BACK from WEEK_VIEW with the STOPWATCH sub-view yields viewOption CLOCK with the sub-view still STOPWATCH. BACK in CLOCK view with the STOPWATCH sub-view yields the CLOCK sub-view and leaves subViewLeftBottomOption unchanged. BACK in CLOCK view with the CLOCK sub-view advances, for example, ACTIVITY_BIKING to DISTANCE.

@@ -234,7 +234,9 @@
     /**
      * Only completed taps are handled; other tap types fall through and do nothing. The loop does
      * not stop at the first hit, so a tap inside overlapping regions runs the handler for each of
-     * them, in tapPositions order.
+     * them, in tapPositions order. Regions that act on elements of the clock view are ignored while
+     * another view is shown, so a tap only affects what is on screen; CENTER and BACK are the only
+     * regions that also act in the other views.
      */
     @Override
     protected void onTapCommand(int tapType, int x, int y, long eventTime) {
@@ -280,9 +282,11 @@
                                         break;
                                     case TapPosition.BOTTOM:
                                         Log.d(TAG, "onTapCommand: " + "BOTTOM");
-                                        // BOTTOM only resets the stopwatch when it is the current
-                                        // right-bottom sub-view.
-                                        if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
+                                        // BOTTOM only resets the stopwatch when the clock view is
+                                        // showing it as the right-bottom sub-view; other views do
+                                        // not draw the stopwatch.
+                                        if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)
+                                                && WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
                                             stopwatchComponent.resetStopWatch();
                                         }
                                         break;
@@ -295,21 +299,21 @@
                                     case TapPosition.BACK:
                                         Log.d(TAG, "onTapCommand: " + "BACK");
 
-                                        // In clock view with the clock sub-view, BACK steps the
-                                        // fit graph to its next metric; in any other view it
-                                        // returns to CLOCK. The stopwatch check runs afterwards,
-                                        // so a tap that leaves the stopwatch sub-view does not
-                                        // also advance the fit graph.
+                                        // In clock view, BACK steps the fit graph to its next
+                                        // metric with the clock sub-view, and closes the
+                                        // stopwatch sub-view without advancing the fit graph. In
+                                        // any other view it only returns to CLOCK and keeps the
+                                        // right-bottom sub-view as the user left it, since that
+                                        // sub-view is not on screen there.
                                         if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                             Log.d(TAG, "onTapCommand: " + "SWITCH");
                                             if (WatchOption.CLOCK.equals(ConfigData.get().subViewRightBottomOption)) {
                                                 switchFitGraph();
+                                            } else if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
+                                                ConfigData.get().subViewRightBottomOption = WatchOption.CLOCK;
                                             }
                                         } else {
                                             setOptionView(WatchOption.CLOCK);
-                                        }
-                                        if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
-                                            ConfigData.get().subViewRightBottomOption = WatchOption.CLOCK;
                                         }
                                         break;
                                     case TapPosition.TOP_LEFT:
@@ -331,28 +335,35 @@
                                         break;
                                     case TapPosition.HOUR_SWITCH:
                                         Log.d(TAG, "onTapCommand: " + "HOUR_SWITCH");
-                                        // Toggles the right-bottom sub-view, resetting the
-                                        // stopwatch before leaving it. Any value other than CLOCK
-                                        // is treated as the stopwatch case and goes back to CLOCK.
-                                        if (WatchOption.CLOCK.equals(ConfigData.get().subViewRightBottomOption)) {
-                                            ConfigData.get().subViewRightBottomOption = WatchOption.STOPWATCH;
-                                        } else {
-                                            stopwatchComponent.resetStopWatch();
-                                            ConfigData.get().subViewRightBottomOption = WatchOption.CLOCK;
+                                        // In clock view, toggles the right-bottom sub-view,
+                                        // resetting the stopwatch before leaving it. Any value
+                                        // other than CLOCK is treated as the stopwatch case and
+                                        // goes back to CLOCK. Other views do not draw the
+                                        // sub-view, so the tap is ignored there.
+                                        if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
+                                            if (WatchOption.CLOCK.equals(ConfigData.get().subViewRightBottomOption)) {
+                                                ConfigData.get().subViewRightBottomOption = WatchOption.STOPWATCH;
+                                            } else {
+                                                stopwatchComponent.resetStopWatch();
+                                                ConfigData.get().subViewRightBottomOption = WatchOption.CLOCK;
+                                            }
                                         }
                                         break;
                                     case TapPosition.FIT_VIEW:
                                         Log.d(TAG, "onTapCommand: " + "FIT_VIEW");
-                                        // With the clock sub-view, FIT_VIEW opens the full
-                                        // activity view for the metric the fit graph shows. With
-                                        // the stopwatch sub-view, it toggles the stopwatch through
-                                        // stopOrPlay.
-                                        if (WatchOption.CLOCK.equals(ConfigData.get().subViewRightBottomOption)) {
-                                            showActivityData();
-                                        }
-
-                                        if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
-                                            stopwatchComponent.stopOrPlay();
+                                        // Only in clock view: with the clock sub-view, FIT_VIEW
+                                        // opens the full activity view for the metric the fit
+                                        // graph shows. With the stopwatch sub-view, it toggles the
+                                        // stopwatch through stopOrPlay. Other views draw neither,
+                                        // so the tap is ignored there.
+                                        if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
+                                            if (WatchOption.CLOCK.equals(ConfigData.get().subViewRightBottomOption)) {
+                                                showActivityData();
+                                            }
+
+                                            if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
+                                                stopwatchComponent.stopOrPlay();
+                                            }
                                         }
                                 }
                             }
